Reading NumProcessExceptions for a process instance that is reported as gone returns 0, the same answer a healthy instance with no exceptions gives. Anyone monitoring the instance therefore sees a clean count for something that no longer exists. The attribute should read as null when the instance is gone, as NumPendingActivities does, and should still give 0 when the runtime answers without any exceptions.

The wrong answer comes from two steps that each look harmless. getProcessExceptions catches JMXValueObjectGoneException and returns null, and it also returns whatever the operation gives back, which may itself be null. getNumProcessExceptions then sees only a null and turns it into an Integer of 0. By that point the difference between "the target is gone" and "the target answered with nothing" has been lost. The comment above the final return admits it: a missing or gone result is reported as 0, unlike NumPendingActivities.

The two cases deserve different answers. Zero exceptions is a statement about a live instance, and a monitor can reasonably show it as good news. A gone instance supports no such statement, so null is the honest value. The simplest repair would be to return null at the end of getNumProcessExceptions whenever the array is null, but that also changes the count for an instance whose operation returns null, and 0 is a sensible reading there. I want to keep that result, so the gone signal has to survive as far as the method that does the counting.

The exception already carries that signal, so I let getProcessExceptions declare and pass on JMXValueObjectGoneException, and have getNumProcessExceptions catch it and return null. A sentinel value or a flag field would say the same thing with more state to keep straight. Since getProcessExceptions is private and its result is wanted as an Object array, I also move the cast into it. A result of another type still fails with a ClassCastException, exactly as the cast in the counting method fails today, and casting null is harmless.

Take an instance that finishes and is removed between two reads, so that invoke throws JMXValueObjectGoneException. Today the catch yields null, the array test fails and the attribute reads 0. With the change the exception reaches getNumProcessExceptions and the attribute reads null. If invoke returns an array of three entries, both versions give 3; an empty array gives 0 in both, and so does a null result. The outcome still depends on the server raising that exception for a vanished instance: if the runtime answers null instead, the count stays 0, and which of the two it does has to be checked against a real runtime.

A test should use a stub server whose invoke throws the gone exception and assert that NumProcessExceptions is null, then cover a null result, an empty array and a filled one to pin 0, 0 and the length. The visible difference for callers is that this attribute can now be null. Code that reads NumPendingActivities already has to cope with that, so readers of this one probably do too, but any place that casts the value straight to Integer and unboxes it should be checked.

@@ -166,23 +166,16 @@
     /**
      * List the pending Exception for this ProcessInstance ID
      */
-    private Object getProcessExceptions()
+    private Object[] getProcessExceptions()
+        throws JMXValueObjectGoneException
     {
         // Invoke getProcessExceptions
-        Object result = null;
-        try
-        {
-            result = _mBeanServer.invoke(_processRuntimeSingleton, "getProcessExceptions",
-                _getPendingActivitiesParams, _getPendingActivitiesSignature);
-        }
-        catch (JMXValueObjectGoneException ex)
-        {
-            return null;
-        }
-
-        // The raw result is returned with no null check or cast; getNumProcessExceptions treats it
-        // as an Object array.
-        return result;
+        Object result = _mBeanServer.invoke(_processRuntimeSingleton, "getProcessExceptions",
+            _getPendingActivitiesParams, _getPendingActivitiesSignature);
+
+        // The result may be null. A gone instance is left to the caller as an exception, so that
+        // the two cases can be told apart.
+        return (Object[])result;
     }
 
     /**
@@ -190,14 +183,23 @@
      */
     private Object getNumProcessExceptions()
     {
-        Object[] exceptions = (Object[])getProcessExceptions();
+        Object[] exceptions = null;
+        try
+        {
+            exceptions = getProcessExceptions();
+        }
+        catch (JMXValueObjectGoneException ex)
+        {
+            // Nothing is known about a gone instance, so no count is given.
+            return null;
+        }
 
         if (exceptions != null)
         {
             int num = exceptions.length;
             return new Integer(num);
         }
-        // Unlike NumPendingActivities, a missing or gone result is reported as 0, not null.
+        // Unlike NumPendingActivities, a null answer from the runtime is reported as 0, not null.
         return new Integer(0);
     }
 
